The /tokens command tests repeat the same boilerplate in nearly every assertion. The plugin's chat prefix, the "[name] chat: " framing and the invalid-player and invalid-amount messages are spelled out over and over. Some checks pass the captured output as the failure message and many do not. Combined checks joined with && or || cannot say which piece was missing or unexpected. Each check should read as what it expects, say exactly which piece failed and always show the output. The same checks must still run, none looser.

Each test in this class drives the server through run, which returns the whole captured output as a single string. The tests then look for pieces of that string. They do it in three different ways. Some write assertTrue(out.contains(x), out). Some write assertTrue(run(...).contains(x)) with no message at all. Others pack two or three pieces into one boolean with && or ||, either inside assertTrue or inside assertFalse. The help test's assertFalse(steveHelp.contains("/tokens pay") || steveHelp.contains("/tokens give"), steveHelp) is one example.

Each style has a cost. If the one-argument form fails, as in the check on run("cmd Steve /tokens bal"), JUnit reports only "expected: <true> but was: <false>". That says nothing about what the server printed. The combined forms do print the output, but they hide which of the joined pieces failed. In consoleHelp's three-way assertFalse, any one of "- your tokens", "/tokens shop" or "/tokens pay" could be the culprit. Whoever reads the failure has to search the output for all three.

There is also plain textual duplication. The prefix "§8[§aManticHoes§8] " is typed out in six expected strings across the balance test. The "[Console] chat: ", "[Steve] chat: " and "[Alex] chat: " framing repeats throughout. The invalid-player message lives in a local variable in errorPaths, but only there. "§cThat is not a valid amount." is written out twice in a row. If the prefix ever changes, every one of those literals has to be found by hand. The real content of each check, such as "You paid Alex 20 tokens", is buried between colour codes that are the same every time.

I want one way of writing these checks. An assertContains helper takes the output and any number of expected pieces. It asserts each piece separately, and when a piece is missing the failure message names that piece and prints the whole output. A matching assertLacks does the same for pieces that must not appear. A small chat(who, message) helper builds the "[who] chat: " framing. Constants hold PREFIX, INVALID_PLAYER and INVALID_AMOUNT. The constants sit at the top of the class and the helpers at the bottom, so the test bodies stay in place and only their assertions change.

I prefer this to keeping assertTrue and simply adding the output as a message everywhere. That option fixes the missing messages but leaves the && and || chains, so failures are still ambiguous, and each call still repeats the same contains. I also considered a full-line matcher that checks a message is its own line in the output. That would tighten several checks, but it is a different change and could break checks that deliberately match fragments, like "you need §e10§c." in the token shop case. The helpers here keep substring semantics exactly as they are today.

No check may become weaker, so I have to treat the combined booleans with care. Take assertTrue(a && b). Since && is true only when both operands are, it passes only if both pieces are present. That is the same as asserting a and then b, so assertContains(out, a, b) is equivalent. The only difference is that the failure names the first missing piece. Now take assertFalse(a || b). It passes only if neither piece appears, and that is what assertLacks(out, a, b) checks one piece at a time. errorPaths has one mixed case, out.contains("§a§lTokens") && !out.contains("You gave"). It becomes an assertContains for the help heading followed by an assertLacks for "You gave". That keeps both halves.

The order of evaluation matters because run has side effects: it joins players, grants permissions and spends tokens. Today, run(...).contains(...) runs the command and then checks the result. With assertContains(run(...), piece), Java evaluates the arguments left to right before the call, so the command still runs exactly once, at the same point. Calls where out is captured first and checked later keep that shape too, so the assertEquals lines that follow the remove, reset and errorPaths checks still see the same state.

In the helper, each failure message is built by a supplier lambda. It uses the assertTrue and assertFalse overloads that take a Supplier<String>, which the static Assertions import already brings in. No new import is needed, and the text is only concatenated when a check fails. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. One assertion in the resetall test passes its own message today, "an old request asks again". Under the new helper that message gives way to the generic one, which also prints the output. The comment just above already explains that an old request asks again.

Here is one example. Suppose the pay confirmation changed from "§7You paid §aAlex §e20 §7tokens." to something else. Today the assertion is assertTrue(out.contains(...) , out), so JUnit prints the whole output but not which expected text it failed to find. With the new lines, assertContains(out, chat("Steve", PREFIX + "§7You paid §aAlex §e20 §7tokens."), chat("Alex", ...)) reports that exact expected string, followed by the output. Suppose instead the console help began to list "/tokens shop". Today's three-way assertFalse prints the output but does not say which piece was found. The new assertLacks names "/tokens shop" as the unexpected piece.

The expected strings must stay character-for-character identical once they are assembled. chat("Console", PREFIX + "§7You gave §aSteve §e50 §7tokens.") produces "[Console] chat: §8[§aManticHoes§8] §7You gave §aSteve §e50 §7tokens.", the literal used today. Lines that had no prefix keep none: the help line "[Steve] chat: §a/tokens balance §7- your tokens" and the reset notice "[Console] chat: §7The tokens of §aAlex§7 were reset." still only get the chat framing. The bare fragments, such as "§7Took §e5 §7tokens from §aAlex§7." and "Menu \"§8Token Shop\"", stay bare, because the original checks did not anchor them to a speaker.

One comment becomes wrong once the local invalidPlayer variable goes away. It says the unknown-player message is shared by the tokens and crops commands. I move that remark onto the unknown-player section in errorPaths, where the constant is first used. The rest of the existing comments still describe what the assertions check, so they stay as they are.

When I am done, every assertion in the four tests should check the same pieces of output as before. The only difference is how they fail. To test the helpers themselves, I would temporarily break one expected string in each test and confirm that the failure names that string and prints the captured output. The assertEquals checks on balances and harvest counts stay untouched.

@@ -17,21 +17,24 @@
 
 class TokensCmdTest extends ServerTest {
 
+    private static final String PREFIX = "§8[§aManticHoes§8] ";
+    private static final String INVALID_PLAYER = "§cThat player could not be found.";
+    private static final String INVALID_AMOUNT = "§cThat is not a valid amount.";
+
     @Test
     void helpShowsTheLinesTheSenderMayUse() {
         // A plain player sees the balance and shop lines but not pay or give; granting the pay
         // permission adds the pay line.
         String steveHelp = run("join Steve", "cmd Steve /tokens");
-        assertTrue(steveHelp.contains("[Steve] chat: §a/tokens balance §7- your tokens"), steveHelp);
-        assertTrue(steveHelp.contains("/tokens shop"), steveHelp);
-        assertFalse(steveHelp.contains("/tokens pay") || steveHelp.contains("/tokens give"), steveHelp);
-        assertTrue(run("grant Steve mantichoes.tokens.pay", "cmd Steve /tokens").contains("/tokens pay"));
+        assertContains(steveHelp, chat("Steve", "§a/tokens balance §7- your tokens"), "/tokens shop");
+        assertLacks(steveHelp, "/tokens pay", "/tokens give");
+        assertContains(run("grant Steve mantichoes.tokens.pay", "cmd Steve /tokens"), "/tokens pay");
 
         // The console sees the admin lines such as give and resetall, but not the lines meant for
         // a player, like shop, pay or its own balance.
         String consoleHelp = run("console tokens");
-        assertTrue(consoleHelp.contains("/tokens give") && consoleHelp.contains("/tokens resetall"), consoleHelp);
-        assertFalse(consoleHelp.contains("- your tokens") || consoleHelp.contains("/tokens shop") || consoleHelp.contains("/tokens pay"), consoleHelp);
+        assertContains(consoleHelp, "/tokens give", "/tokens resetall");
+        assertLacks(consoleHelp, "- your tokens", "/tokens shop", "/tokens pay");
     }
 
     @Test
@@ -40,35 +43,36 @@
         run("join Steve", "join Alex", "grant Steve mantichoes.tokens.pay");
         // Both the console and the receiver get a message, and the giver is named as CONSOLE.
         String out = run("console tokens give Steve 50");
-        assertTrue(out.contains("[Console] chat: §8[§aManticHoes§8] §7You gave §aSteve §e50 §7tokens."), out);
-        assertTrue(out.contains("[Steve] chat: §8[§aManticHoes§8] §7You were given §e50 §7tokens by §aCONSOLE§7."), out);
+        assertContains(out, chat("Console", PREFIX + "§7You gave §aSteve §e50 §7tokens."),
+                chat("Steve", PREFIX + "§7You were given §e50 §7tokens by §aCONSOLE§7."));
 
         // Paying 20 out of Steve's 50 leaves him 30 and gives Alex 20; "bal" works the same as
         // "balance".
         out = run("cmd Steve /tokens pay Alex 20");
-        assertTrue(out.contains("[Steve] chat: §8[§aManticHoes§8] §7You paid §aAlex §e20 §7tokens."), out);
-        assertTrue(out.contains("[Alex] chat: §8[§aManticHoes§8] §aSteve §7paid you §e20 §7tokens."), out);
-        assertTrue(run("cmd Steve /tokens bal").contains("§7You have §e30 §7tokens."));
-        assertTrue(run("cmd Steve /tokens balance Alex").contains("§aAlex §7has §e20 §7tokens."));
+        assertContains(out, chat("Steve", PREFIX + "§7You paid §aAlex §e20 §7tokens."),
+                chat("Alex", PREFIX + "§aSteve §7paid you §e20 §7tokens."));
+        assertContains(run("cmd Steve /tokens bal"), "§7You have §e30 §7tokens.");
+        assertContains(run("cmd Steve /tokens balance Alex"), "§aAlex §7has §e20 §7tokens.");
 
         // Removing 5 from Alex's 20 leaves 15.
         out = run("console tokens remove Alex 5");
-        assertTrue(out.contains("§7Took §e5 §7tokens from §aAlex§7."), out);
-        assertTrue(out.contains("[Alex] chat: §8[§aManticHoes§8] §e5 §7tokens were taken from you by §aCONSOLE§7."), out);
+        assertContains(out, "§7Took §e5 §7tokens from §aAlex§7.",
+                chat("Alex", PREFIX + "§e5 §7tokens were taken from you by §aCONSOLE§7."));
         assertEquals(15.0, mPlayer("Alex").getAccurateTokens());
 
         // set replaces the balance with 100, then reset brings it to 0; the target is told each
         // time.
         out = run("console tokens set Alex 100");
-        assertTrue(out.contains("§7Set the tokens of §aAlex §7to §e100§7.") && out.contains("[Alex] chat: §8[§aManticHoes§8] §7Your tokens were set to §e100§7."), out);
+        assertContains(out, "§7Set the tokens of §aAlex §7to §e100§7.",
+                chat("Alex", PREFIX + "§7Your tokens were set to §e100§7."));
         out = run("console tokens reset Alex");
-        assertTrue(out.contains("[Console] chat: §7The tokens of §aAlex§7 were reset.") && out.contains("§7Your tokens were reset."), out);
+        assertContains(out, chat("Console", "§7The tokens of §aAlex§7 were reset."), "§7Your tokens were reset.");
         assertEquals(0.0, mPlayer("Alex").getAccurateTokens());
 
-        assertTrue(run("cmd Steve /tokens shop", "menu Steve").contains("Menu \"§8Token Shop\""));
+        assertContains(run("cmd Steve /tokens shop", "menu Steve"), "Menu \"§8Token Shop\"");
         // The menu is closed between the two checks so that the Top Tokens check cannot match the
         // shop menu.
-        assertTrue(run("close Steve", "cmd Steve /tokens top", "menu Steve").contains("Menu \"§8Top Tokens\""));
+        assertContains(run("close Steve", "cmd Steve /tokens top", "menu Steve"), "Menu \"§8Top Tokens\"");
     }
 
     @Test
@@ -78,15 +82,15 @@
         mPlayer("Alex").incrementBroken(Crop.WHEAT, 9);
 
         // The first resetall only asks for confirmation and changes nothing.
-        assertTrue(run("cmd Steve /tokens resetall").contains("Run the command again within 10 seconds to confirm."));
+        assertContains(run("cmd Steve /tokens resetall"), "Run the command again within 10 seconds to confirm.");
         assertEquals(40.0, mPlayer("Alex").getAccurateTokens());
         // The map holds each player's request time in milliseconds; backdating it by 11 seconds,
         // past the 10-second window, makes the next call ask again instead of confirming.
         TokensCmd.getResetAllMap().put(server.player("Steve"), System.currentTimeMillis() - 11_000);
-        assertTrue(run("cmd Steve /tokens resetall").contains("Run the command again"), "an old request asks again");
+        assertContains(run("cmd Steve /tokens resetall"), "Run the command again");
 
         // A repeat within the window wipes both tokens and harvest counts for every player.
-        assertTrue(run("cmd Steve /tokens resetall").contains("§aThe data of every player has been reset."));
+        assertContains(run("cmd Steve /tokens resetall"), "§aThe data of every player has been reset.");
         assertEquals(0.0, mPlayer("Alex").getAccurateTokens());
         assertEquals(0, mPlayer("Alex").getTotalHarvested());
     }
@@ -95,27 +99,48 @@
     void errorPaths() {
         openGate();
         run("join Steve", "join Alex", "grant Steve mantichoes.tokens.pay");
-        // The same message is used for an unknown player by both the tokens and crops commands.
-        String invalidPlayer = "§cThat player could not be found.";
-        // unknown player
-        assertTrue(run("console tokens give Nobody 5").contains(invalidPlayer));
-        assertTrue(run("cmd Steve /tokens pay Nobody 5").contains(invalidPlayer));
-        assertTrue(run("console tokens balance Nobody").contains(invalidPlayer));
-        assertTrue(run("console crops Nobody").contains(invalidPlayer));
+        // unknown player; the same message is used by both the tokens and crops commands
+        assertContains(run("console tokens give Nobody 5"), INVALID_PLAYER);
+        assertContains(run("cmd Steve /tokens pay Nobody 5"), INVALID_PLAYER);
+        assertContains(run("console tokens balance Nobody"), INVALID_PLAYER);
+        assertContains(run("console crops Nobody"), INVALID_PLAYER);
         // bad amount
-        assertTrue(run("console tokens give Steve lots").contains("§cThat is not a valid amount."));
-        assertTrue(run("console tokens set Steve -3").contains("§cThat is not a valid amount."));
+        assertContains(run("console tokens give Steve lots"), INVALID_AMOUNT);
+        assertContains(run("console tokens set Steve -3"), INVALID_AMOUNT);
         assertEquals(0.0, mPlayer("Steve").getAccurateTokens());
         // not enough tokens: paying, and buying in the token shop
-        assertTrue(run("cmd Steve /tokens pay Alex 12.5").contains("§cYou do not have enough tokens, you need §e12.5§c."));
-        assertTrue(run("cmd Steve /tokenshop", "click Steve 2").contains("you need §e10§c."));
+        assertContains(run("cmd Steve /tokens pay Alex 12.5"), "§cYou do not have enough tokens, you need §e12.5§c.");
+        assertContains(run("cmd Steve /tokenshop", "click Steve 2"), "you need §e10§c.");
         assertEquals(0.0, mPlayer("Alex").getAccurateTokens());
         // missing permission: the help instead, or no such sub-command
         String out = run("close Steve", "cmd Alex /tokens give Alex 100");
-        assertTrue(out.contains("§a§lTokens") && !out.contains("You gave"), out);
-        assertTrue(run("cmd Alex /tokens pay Steve 1").contains("§a§lTokens"));
-        assertTrue(run("cmd Alex /tokens resetall").contains("§cYou do not have permission to do that."));
-        assertTrue(run("cmd Alex /crops reset Steve").contains(invalidPlayer));
+        assertContains(out, "§a§lTokens");
+        assertLacks(out, "You gave");
+        assertContains(run("cmd Alex /tokens pay Steve 1"), "§a§lTokens");
+        assertContains(run("cmd Alex /tokens resetall"), "§cYou do not have permission to do that.");
+        assertContains(run("cmd Alex /crops reset Steve"), INVALID_PLAYER);
         assertEquals(0.0, mPlayer("Alex").getAccurateTokens());
     }
+
+    /**
+     * Asserts that the output holds every expected piece, naming the missing piece and showing the
+     * whole output when one is absent.
+     */
+    private static void assertContains(String output, String... expected) {
+        for (String piece : expected) {
+            assertTrue(output.contains(piece), () -> "expected \"" + piece + "\" in:\n" + output);
+        }
+    }
+
+    /** Asserts that the output holds none of the given pieces, naming the one found and the output. */
+    private static void assertLacks(String output, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(output.contains(piece), () -> "did not expect \"" + piece + "\" in:\n" + output);
+        }
+    }
+
+    /** The line that a player, or the console, receives in chat for the given message. */
+    private static String chat(String who, String message) {
+        return "[" + who + "] chat: " + message;
+    }
 }
